A payment inquiry started from the payment sheet can hang indefinitely. While it is in flight the sheet shows an "inquiring" progress dialog and refuses to start another inquiry. Both are released only when the inquiry answers, so a request that never returns leaves the user stuck behind the spinner, and refocus, resume and the page's refresh do nothing. The page's refresh also starts the inquiry from a background thread.

An inquiry should give up after a bounded wait. The page should then be told the order is still processing. A late answer must not overwrite newer state, and closing the sheet should end any inquiry in flight at once.

Today `inquire` sets `inquiring` to true, shows a `ProgressDialog`, and hands the `Inquiry` a listener that does everything else. That listener writes the recharge status and `payStatus` and reports to the page through `nativeApi.onInquiryResult`. It is also the only place where the progress dialog is dismissed and `inquiring` is cleared. Because the flag and the spinner are released only inside that listener, the whole cleanup depends on the listener eventually running. If the network request stalls or the listener is never called, the spinner stays over the sheet and `inquiring` stays true.

From then on every entry point is blocked by the `!inquiring` guard. That covers the refocus check in `onWindowFocusChanged`, the resume callback from `registerLifecycle`, and the page's `refresh`. Nothing in the class ever resets the flag. The user's only way out is to close the sheet.

Closing the sheet does not handle an in-flight inquiry cleanly either. The dismiss listener resets `apiRecharge` but knows nothing about the inquiry. When the answer finally arrives, `isActive()` is false, so the listener sets `payStatus` to 3 on a dead dialog, tries to report (which `onResult` then drops), and only then dismisses a progress dialog that has been hanging over the activity all along.

I want one owner for the end of an inquiry. I will move the progress dialog into a field and put the teardown into a single helper that every exit shares. That helper removes the pending timeout, dismisses and forgets the progress dialog, clears `inquiring` and bumps a serial number. Three paths call it: the normal result, a timeout, and the dialog's dismiss listener. `inquire` takes a fresh serial for each inquiry it starts. The listener captures that serial, and a result whose serial no longer matches is logged and dropped. That is how a late answer is kept from overwriting state or reaching the page after the inquiry has been abandoned. The serial also protects a newer inquiry: if the user refreshes after a timeout, the old answer cannot be mistaken for the new one.

The timeout is a fixed delay, INQUIRY_TIMEOUT_MS at 15000 ms, posted on a main-looper `Handler` just before `Inquiry.start()`. If it fires while `inquiring` is still set, it tears down the inquiry and sends the page code 2 with `success` true and the processing text. That is the same shape the normal path already uses for a processing result. I deliberately leave `payStatus` and the recharge status untouched on timeout, because nothing new is known about the order. If `payStatus` was 2, the refocus rule can still fire. If it was anything but 0, a later resume still inquires. The page's refresh always works again.

Once the timer exists, threading matters. The timeout runs on the main thread. The old listener probably already ran there, since it dismisses a dialog. However, `refresh` is a `@JavascriptInterface` method, and those run on a WebView background thread, as the class comment on `PayNativeApi` already says. So `refresh` today calls `inquire` off the UI thread, where `ProgressDialog.show` probably fails outright. It would also touch `inquiring` and the new serial from a second thread. I will route `refresh` through `activity.runOnUiThread`, like the other bridge methods that touch views. The listener will post its work to the same handler instead of running inline. With both changes, every read and write of `inquiring`, `inquirySerial` and `inquiryProgress` happens on the main thread, and no locking or volatile fields are needed.

There is an alternative the code itself suggests: keep the local `progressDialog` and add a second `postDelayed` inside `inquire` that dismisses it. That would release the spinner. But the dismiss listener still could not reach the inquiry, and without a serial there would be no way to stop a late result from clobbering `payStatus` after a timeout. Another option is polling with retries. That would change how often the server is queried, which is a protocol-level decision I don't want to make here. A single bounded wait keeps the request pattern exactly as it is and only adds a way out.

Here is an example with an inquiry started at t=0 that never answers. Under the present lines the spinner is still up at t=15000 and forever after. A refocus at t=30000 with `payStatus` 2 hits the `!inquiring` guard and does nothing. Under the new lines, at t=15000 the spinner closes and `inquiring` is false. The page's inquiry callback receives success true, code 2, the processing text and the current order id. A refocus at t=30000 with `payTime` set, more than 2000 ms past it and `payStatus` still 2 then starts a fresh inquiry with a new serial.

Here is a second example. An inquiry starts at t=0, times out at t=15000, and its answer arrives at t=20000 with code 0. Under the new lines the answer carries the old serial, so it is logged as stale and dropped. The recharge status stays at its previous code, `payStatus` is unchanged, and the page hears nothing more. The user or the next resume drives a new inquiry, which reports the success normally. The same answer arriving at t=10000 matches the current serial and goes through the unchanged status branches. Only after that does the helper close the spinner and clear the flag, which keeps the old order of "report, then dismiss, then clear".

The dismiss path changes in one visible way. The dismiss listener calls the teardown helper right after `unregisterLifecycle()`, before `apiRecharge.reset()`. An in-flight inquiry's spinner therefore disappears together with the sheet, and its answer is dropped by the serial check instead of running the inactive branch. The page is never told anything in that case, which matches what already happened in practice, since `onResult` drops reports once recharge is inactive. The helper is safe to call when nothing is in flight: removing a callback that isn't posted is harmless, the progress field is null, and bumping the serial affects nobody.

The `update` observer path ends in `dismiss()`, so it inherits the same teardown. The status code 5 it writes before dismissing is not touched by the helper, so the recharge status still reads 5 afterwards, as the existing test expects. Inside `inquire`, the active and in-flight checks, the `Inquiry` arguments and the four status branches are unchanged. They simply live in their own method now, so that the serial check can return early before any of them runs.

I also need to keep the documentation honest. The comment on `inquiring` currently says it is cleared at the end of the listener; it will now be cleared by the shared teardown on result, timeout or dismissal. The Javadoc of `inquire` will mention the main-thread posting, the timeout behaviour and the dropping of late answers. The comment on `refresh` will say it hops to the UI thread.

The new imports are `android.os.Handler` and `android.os.Looper`. Both are platform classes alongside the `android.*` imports the class already uses. The handler is created with `Looper.getMainLooper()`, so it works no matter which thread constructs the dialog.

A test should pin down the following. With an `Inquiry` that never answers, the progress dialog is gone and `inquiring` is false after the timeout elapses on the main looper, and the page's inquiry callback receives code 2. A result delivered after that timeout leaves `payStatus` and the recharge status as they were. Dismissing the sheet mid-inquiry closes the spinner immediately. Calling `nativeApi.refresh()` from a background thread no longer throws and does start the inquiry on the UI thread.

@@ -12,6 +12,8 @@
 
 import android.app.Activity;
 import android.graphics.Color;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
@@ -75,8 +77,9 @@
     public static final int NO_STATUS = -1;
 
     /**
-     * Set just before an Inquiry starts and cleared at the end of its listener, so repeated focus,
-     * resume or refresh calls don't start overlapping inquiries.
+     * Set just before an Inquiry starts and cleared by endInquiry when the result is handled, the
+     * inquiry times out or the dialog is dismissed, so repeated focus, resume or refresh calls
+     * don't start overlapping inquiries.
      */
     public boolean inquiring;
     /**
@@ -89,6 +92,25 @@
      */
     public long payTime;
     public ActivityLifecycle activityLifecycle;
+
+    /**
+     * How long an inquiry may stay unanswered before it is abandoned and the page is told the
+     * order is still processing.
+     */
+    static final long INQUIRY_TIMEOUT_MS = 15000;
+
+    /**
+     * All inquiry state is touched only on the main thread; results and the timeout are posted
+     * here.
+     */
+    private final Handler inquiryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable inquiryTimeout = this::onInquiryTimeout;
+    /**
+     * Bumped when an inquiry starts and when it ends, so a result carrying an older value belongs
+     * to an abandoned inquiry and is dropped.
+     */
+    private int inquirySerial;
+    private ProgressDialog inquiryProgress;
 
     public final PayNativeApi nativeApi = new PayNativeApi();
     public BasicJsInterface jsInterface;
@@ -131,6 +153,9 @@
         setOnDismissListener(dialog -> {
             dismissRetainDialog();
             unregisterLifecycle();
+            // An inquiry still in flight is abandoned: its progress dialog closes now and its
+            // result, when it comes, is dropped.
+            endInquiry();
 
             apiRecharge.reset();
 
@@ -268,42 +293,78 @@
      * Does nothing while an inquiry is running or when recharge is inactive. In the listener,
      * inactive recharge gives code 3 with the broken-state message; 0 succeeds; 2 is sent as
      * success=true with the processing text; any other code fails with the result message. The
-     * progress dialog is closed and the flag cleared on every path.
+     * listener's work is posted to the main thread. If no result arrives within
+     * INQUIRY_TIMEOUT_MS, the inquiry is abandoned, the page gets code 2 with the processing text
+     * and a late result is dropped. The progress dialog is closed and the flag cleared on every
+     * path.
      */
     public final void inquire(Activity activity) {
         if (!inquiring) {
             if (apiRecharge.isActive()) {
                 inquiring = true;
-                final ProgressDialog progressDialog = ProgressDialog.show(activity, Res.string("thee_ope_pay_inquiring"));
-                AlListener<AlResult<?>> listener = result -> {
-                    AlLog.v("[PAY] ///////------: %s", result);
-                    LogEvent.log("[PAY] ///////------: %s", result);
-                    if (apiRecharge.isActive()) {
-                        int status = result.code();
-                        apiRecharge.status().code(status).message(result.message());
-                        if (status == 0) {
-                            payStatus = status;
-                            nativeApi.onInquiryResult(true, 0, Res.getString(Res.string("thee_ope_pay_status_success_subject")));
-                        } else if (status != 2) {
-                            payStatus = status;
-                            nativeApi.onInquiryResult(false, status, result.message());
-                        } else {
-                            payStatus = 2;
-                            nativeApi.onInquiryResult(true, 2, Res.getString(Res.string("thee_ope_pay_status_processing_subject")));
-                        }
-                    } else {
-                        payStatus = 3;
-                        nativeApi.onInquiryResult(false, 3, Res.getString(Res.string("thee_error_broken_state")));
-                    }
-
-                    progressDialog.dismiss();
-                    inquiring = false;
-                };
+                final int serial = ++inquirySerial;
+                inquiryProgress = ProgressDialog.show(activity, Res.string("thee_ope_pay_inquiring"));
+                AlListener<AlResult<?>> listener = result -> inquiryHandler.post(() -> onInquiryFinished(serial, result));
+                // Armed before the request starts, so a request that never answers still releases
+                // the progress dialog and the in-flight flag.
+                inquiryHandler.postDelayed(inquiryTimeout, INQUIRY_TIMEOUT_MS);
                 // Queries by the order id and channel held in the shared order model, which pay
                 // filled in.
                 new Inquiry(apiRecharge.orderModel().orderId(), apiRecharge.orderModel().channel(), listener).start();
             }
         }
+    }
+
+    private void onInquiryFinished(int serial, AlResult<?> result) {
+        AlLog.v("[PAY] ///////------: %s", result);
+        LogEvent.log("[PAY] ///////------: %s", result);
+        // A result for an inquiry that already timed out, or whose dialog was dismissed, is not
+        // the current one and must not overwrite the state or reach the page.
+        if (serial != inquirySerial) {
+            AlLog.v("[PAY] drop stale inquiry result: %s", result);
+            return;
+        }
+        if (apiRecharge.isActive()) {
+            int status = result.code();
+            apiRecharge.status().code(status).message(result.message());
+            if (status == 0) {
+                payStatus = status;
+                nativeApi.onInquiryResult(true, 0, Res.getString(Res.string("thee_ope_pay_status_success_subject")));
+            } else if (status != 2) {
+                payStatus = status;
+                nativeApi.onInquiryResult(false, status, result.message());
+            } else {
+                payStatus = 2;
+                nativeApi.onInquiryResult(true, 2, Res.getString(Res.string("thee_ope_pay_status_processing_subject")));
+            }
+        } else {
+            payStatus = 3;
+            nativeApi.onInquiryResult(false, 3, Res.getString(Res.string("thee_error_broken_state")));
+        }
+
+        endInquiry();
+    }
+
+    private void onInquiryTimeout() {
+        if (!inquiring) {
+            return;
+        }
+        AlLog.v("[PAY] inquiry timed out after %s ms, payStatus: %s", INQUIRY_TIMEOUT_MS, payStatus);
+        LogEvent.log("[PAY] inquiry timed out after %s ms, payStatus: %s", INQUIRY_TIMEOUT_MS, payStatus);
+        // The outcome is unknown, so payStatus and the recharge status stay as they were and the
+        // page is told the order is still processing.
+        endInquiry();
+        nativeApi.onInquiryResult(true, 2, Res.getString(Res.string("thee_ope_pay_status_processing_subject")));
+    }
+
+    private void endInquiry() {
+        inquiryHandler.removeCallbacks(inquiryTimeout);
+        inquirySerial++;
+        if (inquiryProgress != null) {
+            inquiryProgress.dismiss();
+            inquiryProgress = null;
+        }
+        inquiring = false;
     }
 
     public static ApiRecharge getRecharge() {
@@ -389,8 +450,9 @@
 
         @JavascriptInterface
         public void refresh() {
-            // Goes through inquire, so the same in-flight and active checks apply.
-            inquire(activity);
+            // Goes through inquire on the UI thread, where the progress dialog and the inquiry
+            // state live, so the same in-flight and active checks apply.
+            activity.runOnUiThread(() -> inquire(activity));
         }
 
         @JavascriptInterface
